A Wi-Fi scan request can leave its JavaScript promise waiting forever. Each call registers its own results listener and starts its own system scan, and then relies entirely on the results broadcast arriving. When the system refuses the scan, or the broadcast never comes, nothing ever settles the promise. Overlapping calls also pile up listeners and fire redundant scans, which eat into the platform's scan budget. Concurrent callers should share one system scan, a refused scan should answer at once with the current results, and no caller should wait longer than a bounded time.

Today `scan` checks the context, the manager and the Wi-Fi state, and answers immediately from the current results when Android 11 throttling applies and the last request is under 30 seconds old. Otherwise it creates a fresh anonymous `BroadcastReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION`, calls `mWifiManager.startScan()`, ignores its return value and records `mLastScanRequest`. The promise is settled only inside that receiver's `onReceive`, which unregisters itself and routes to `onScanSuccess` or `onScanFailure`, both of which end in `sendScanResults`.

The weakness is that the promise depends on exactly one broadcast. `startScan` returns a boolean for a reason: the system can refuse the request. In that case a results broadcast is probably not sent for this request at all, so the receiver stays registered and the promise is never resolved or rejected. The comment next to `mLastScanRequest` already admits that the return of `startScan` is ignored. There is also no upper bound on the wait, so even an accepted scan whose broadcast goes missing leaves the JavaScript side stuck.

The second weakness is overlap. Two calls to `scan` in quick succession register two receivers and issue two `startScan` requests. On a device below Android 11 the throttle check is skipped, so, for example, a call at t=0 and another at t=2s both reach `registerReceiver`. When the first broadcast arrives both receivers fire, both unregister, and both promises resolve with the same list. The second `startScan` then produces a broadcast that nobody listens to. It only wasted one of the limited foreground scans the platform allows.

What I want is a single in-flight scan with a queue of waiting promises. The first caller registers the receiver, arms a timeout and starts the scan. Any caller that arrives while that receiver is still registered just joins the queue and is settled by the same results. Whatever ends the scan, a broadcast, a timeout or a refusal, goes through one completion path. That path cancels the timeout, unregisters the receiver, takes all waiting promises and resolves each through the existing `sendScanResults`.

I prefer this over giving each call its own timeout while keeping a receiver per call. That would still fire redundant scans and still leave several receivers reacting to one broadcast. I also prefer it over rejecting the second concurrent call. Callers expect a result list, and the results of the scan already running are exactly what they are after. Resolving rather than rejecting on timeout matches the file's own policy: the failure branch already resolves with whatever the manager holds, so a timeout or a refusal should behave the same way and log a warning.

The state is a lock object, an `ArrayList` of pending promises, the current receiver (null when idle), a main-looper `Handler` and a `Runnable` for the timeout. I set the timeout at 10 seconds, a constant built with the `TimeUnit` already imported. That is long enough for a normal scan and short enough that a stuck request does not feel hung. Threading matters here. `onReceive` and the timeout run on the main thread, while `scan` probably runs on the React native-modules thread. So reading and writing the queue and the receiver happens under `mLock`.

One ordering detail matters. I arm the timeout inside the synchronized block, before `startScan` is called. If I posted it afterwards, a fast broadcast could complete the scan first, and the late-posted timeout could later cut short a different scan started in between. With the post inside the lock, the completion path's `removeCallbacks` always sees it.

The refused case is handled right after `startScan`. When it returns false I log a warning and complete the scan immediately, so every waiting promise resolves with the manager's current list. `mLastScanRequest` is still stamped even on refusal, as today, so a refused request still opens the 30-second window on Android 11. That comment has to change, because the return value is no longer ignored.

The completion path must tolerate being called twice. The refusal path could race with a broadcast or with the timeout, and then the second call finds a null receiver and an empty queue. So it unregisters only when the receiver is non-null, and resolving an empty copy of the queue does nothing. It copies the queue under the lock and calls `sendScanResults` outside it, so no promise is resolved while the lock is held. Each promise still gets its own freshly built `WritableNativeMap`. That is required anyway, since a native map can be consumed only once. A broadcast already queued for a receiver that has just been unregistered is probably dropped by the platform, so a stale delivery should not end a newer scan.

The receiver no longer unregisters itself in `onReceive`. It uses `mContext`, the context it was registered on, through the completion path. So the old comment about removing itself before handling goes away. `onScanSuccess` and `onScanFailure` lose their `Promise` parameter, because they now settle the whole queue. Both are private, so nothing outside the class is affected. The existing null guard in `onScanSuccess` stays; it is unreachable in practice because `scan` rejects before registering when the manager is null. The comment about a false `EXTRA_RESULTS_UPDATED` still holds and stays.

From the JavaScript side the contract is unchanged. `scan` still rejects with "Missing context" or "Wifi is not enabled" under the same conditions. The throttled path still answers at once, and the resolved value is still a map with a `results` array of `ssid`, `bssid`, `rssi` and `frequency` entries. `isWifiEnabled`, `getName` and the constructor the package uses are untouched. The only visible differences are that promises which used to hang now resolve, and that overlapping calls resolve together from one scan.

Take the two examples. With calls at t=0 and t=2s on an older device, today there are two receivers and two `startScan` calls, and both promises resolve on the first broadcast. With the new code the second call sees a registered receiver, joins the queue and returns. There is one `startScan`, and the first broadcast resolves both promises. With a single call where `startScan` returns false, today the promise never settles. With the new code it resolves immediately with, say, the three networks the manager still caches, and a warning is logged.

The class header comment describes the one-shot receiver flow. It needs rewording to describe joining an in-flight scan, the timeout and the refusal path. The imports need `Handler` and `Looper` from `android.os` and `ArrayList` from `java.util`.

A test should pin several things. Two overlapping `scan` calls produce exactly one `startScan` and one registered receiver, and both promises resolve with the same entries. A false return from `startScan` resolves the promise without any broadcast and leaves no receiver registered. Advancing a fake main looper by 10 seconds without a broadcast resolves all pending promises and unregisters the receiver. A broadcast after a timeout does not throw. The throttled Android 11 path still resolves immediately without registering anything.

@@ -1,9 +1,10 @@
 /*
  * Native module that scans for nearby Wi-Fi networks and reports whether Wi-Fi is on. scan first
  * checks the manager and Wi-Fi state. If a recent request would be throttled, it answers at once
- * from the manager's current results. Otherwise it registers a one-shot receiver, starts a scan
- * and records the request time. When the results broadcast arrives, both the success and failure
- * paths end in sendScanResults, which turns the manager's current result list into a map holding a
+ * from the manager's current results. Otherwise it joins a scan already in flight, or registers a
+ * receiver, arms a timeout, starts a scan and records the request time. When the results broadcast
+ * arrives, the timeout fires or the system refuses the scan, every waiting promise is settled
+ * through sendScanResults, which turns the manager's current result list into a map holding a
  * results array and resolves the promise.
  */
 package com.mitador.spectre.bridge;
@@ -15,6 +16,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -25,6 +28,7 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,27 @@
      * elapsed time huge, so the first scan is never throttled.
      */
     private long mLastScanRequest = 0;
+
+    /**
+     * Longest time a scan request waits for the results broadcast before it is settled with the
+     * manager's current results.
+     */
+    private static final long SCAN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    private final Object mLock = new Object();
+    private final List<Promise> mPendingPromises = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Receiver of the scan in flight, or null when no scan is running. */
+    private BroadcastReceiver mScanReceiver = null;
+
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.tag(TAG).w("Wifi scan timed out, using current results");
+            completeScan();
+        }
+    };
 
     public WifiController(ReactApplicationContext reactContext) {
         mContext = reactContext;
@@ -70,27 +95,40 @@
             return;
         }
 
-        mContext.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Removed before handling so this receiver settles its promise only once.
-                context.unregisterReceiver(this);
-                final boolean success = intent.getBooleanExtra(
-                        WifiManager.EXTRA_RESULTS_UPDATED, false);
-                // A false EXTRA_RESULTS_UPDATED still resolves the promise with whatever older
-                // results the manager holds; the flag only chooses which line is logged.
-                if (success) {
-                    onScanSuccess(promise);
-                } else {
-                    onScanFailure(promise);
+        synchronized (mLock) {
+            mPendingPromises.add(promise);
+            if (mScanReceiver != null) {
+                // A scan is already in flight; this promise is settled by its results.
+                return;
+            }
+            mScanReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    final boolean success = intent.getBooleanExtra(
+                            WifiManager.EXTRA_RESULTS_UPDATED, false);
+                    // A false EXTRA_RESULTS_UPDATED still resolves the promises with whatever
+                    // older results the manager holds; the flag only chooses which line is logged.
+                    if (success) {
+                        onScanSuccess();
+                    } else {
+                        onScanFailure();
+                    }
                 }
-            }
-        }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-
-        mWifiManager.startScan();
-        // Recorded even though the return of startScan is ignored, so a refused request still
-        // opens the 30-second window.
+            };
+            mContext.registerReceiver(mScanReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            // Armed before the scan starts so completeScan always finds and cancels it.
+            mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+        }
+
+        final boolean started = mWifiManager.startScan();
+        // Recorded even when the request is refused, so a refused request still opens the
+        // 30-second window.
         mLastScanRequest = System.currentTimeMillis();
+        if (!started) {
+            Timber.tag(TAG).w("Wifi scan request was refused, using current results");
+            completeScan();
+        }
     }
 
     @ReactMethod
@@ -108,18 +146,38 @@
         return TAG;
     }
 
-    private void onScanSuccess(Promise promise) {
+    private void onScanSuccess() {
         if (mWifiManager == null) {
             return;
         }
         List<ScanResult> scanResults = mWifiManager.getScanResults();
         Timber.tag(TAG).v("Wifi scan success! %s", Arrays.toString(scanResults.toArray()));
-        sendScanResults(promise);
-    }
-
-    private void onScanFailure(Promise promise) {
+        completeScan();
+    }
+
+    private void onScanFailure() {
         Timber.tag(TAG).w("Failed to scan for Wifi networks");
-        sendScanResults(promise);
+        completeScan();
+    }
+
+    /**
+     * Ends the scan in flight: cancels the timeout, unregisters the receiver and resolves every
+     * waiting promise with the manager's current results. Safe to call when no scan is running.
+     */
+    private void completeScan() {
+        final List<Promise> promises;
+        synchronized (mLock) {
+            mHandler.removeCallbacks(mScanTimeout);
+            if (mScanReceiver != null) {
+                mContext.unregisterReceiver(mScanReceiver);
+                mScanReceiver = null;
+            }
+            promises = new ArrayList<>(mPendingPromises);
+            mPendingPromises.clear();
+        }
+        for (Promise promise : promises) {
+            sendScanResults(promise);
+        }
     }
 
     private void sendScanResults(Promise promise) {
